The set of device build names that always get scaling is static, yet every controller constructor throws it away and rebuilds it. Any name added elsewhere vanishes on the next construction. The set should be built once and shared by all controllers.

Right now the static `sDeviceToScaleBuildNames` field is declared without a value. The `RenderActivityController(ActivityState, Metadata)` constructor assigns it a fresh `TreeSet` and adds "aloha" every time it runs. The field's own doc comment and the comment in the constructor both point out the problem: all controllers share the set, but each construction replaces it. That gives two oddities. Before any controller exists, the field is null. After that, a name added from outside, for example a test that whitelists its own device name, is silently dropped when the next controller is built.

Static data should be set up once, by static initialisation, not by instance code. I keep the declaration package-private and non-final, with the same `TreeSet<String>` type, so anything in the package that reads it or reassigns it still compiles. I fill it in a static initializer block, which matches the file's style of plain `add` calls. That also avoids a new import, which I would need for a `Collections`-based one-liner. The constructor then only stores the metadata. Both comments that describe the rebuild become false, so the field's doc comment is rewritten and the constructor comment goes.

There is one difference a caller can notice. Take a package-local test that adds "test" to the set and then constructs a second controller. Today the set is back to {"aloha"} after that construction. With the change it stays {"aloha", "test"}. Also, before any controller is constructed the field reads null today; with the change it reads {"aloha"}. A test that relied on construction to reset the set would need to clear it itself. The scaling decision probably uses the set only through a membership check on `Build.DEVICE`, so with the default contents the result for "aloha" is unchanged.

A test should check that the set contains "aloha" without constructing any controller. It should also check that a name added before constructing a controller is still present afterwards.

@@ -34,9 +34,14 @@
 public abstract class RenderActivityController extends ActivityController implements StopCommandReceiver.StopCommandListener, InteractiveState.LayoutCompleteListener {
     /**
      * Device build names that get scaling even when no scaling configuration is present; the set
-     * is static but rebuilt in every constructor call.
+     * is filled once when the class is initialised and shared by all controllers.
      */
-    static TreeSet<String> sDeviceToScaleBuildNames;
+    static TreeSet<String> sDeviceToScaleBuildNames = new TreeSet<>();
+
+    static {
+        sDeviceToScaleBuildNames.add("aloha");
+    }
+
     private static final String TAG = LogTag.getTagForClass(RenderActivityController.class);
     /**
      * Keeps the entry animation from running more than once; onPause clears it only when the
@@ -66,10 +71,6 @@
     protected RenderActivityController(ActivityState state, Metadata metadata) {
         super(state);
         this.mMetadata = metadata;
-        // Any name added elsewhere is lost whenever a new controller is constructed, because the
-        // set is replaced here.
-        sDeviceToScaleBuildNames = new TreeSet<>();
-        sDeviceToScaleBuildNames.add("aloha");
     }
 
     @Override
